The Dealer repeats itself in several places. The same-rank groups are built by two near-identical loops that both spell out the +13/+26/+39 offsets, and the ace and deuce lists are typed out by hand. The random rank draw is written twice, with a null return for the empty case. Handing a group to a seat is inlined in an index-based search, and the top-up loop depends on a size snapshot that needs a comment to explain it. I want this logic simpler and in one place each, with exactly the same deals and the same order of random draws.

Dealer has one public entry point, dealHands, and a small amount of static setup behind it. The setup builds sameRankGroups, which holds the joker pair first and then a four-card group for offsets 1, 0 and 12 down to 2. It also fills sameRankMembers with the members of the offset 1 and offset 0 groups, and fills jokerIndexes, aceIndexes and deuceIndexes with literal numbers. The offset 1 and offset 0 loop and the 12-to-2 loop have identical bodies for computing a, b and c as i + 13, i + 26 and i + 39. The only difference is that the first loop also pushes the four members into sameRankMembers. The ace and deuce lists repeat those same numbers (1, 14, 27, 40 and 0, 13, 26, 39) as literals. So the rule "a value's four cards sit 13 apart" is written out four times, and only the comment at the top of the file states it.

I want that rule to live in one small private helper that returns the four indexes for an offset, counting from offset in steps of rankLimit. rankLimit is already 13 and is declared above the static block, so it is initialised by the time the block runs. The helper returns them in the order offset, offset + 13, offset + 26, offset + 39, which is the order the old loops produced and the order the literal ace and deuce lists use. With it, the offset 1 and 0 loop becomes: make the group, add it to sameRankGroups, and Collections.addAll it into sameRankMembers. The 12-to-2 loop becomes one line. aceIndexes and deuceIndexes are filled with Collections.addAll from the helper's result for 1 and 0. Collections is already imported, so no new import is needed. The joker entries stay literal: {52, 53} in sameRankGroups and 53, 52 in jokerIndexes, keeping their current, different orders. Nothing derives those, and rewriting them would only hide the asymmetry.

I could make the whole group table a single loop over an array of offsets {1, 0, 12, ..., 2} with a flag for which groups also go into sameRankMembers. That would reduce the line count but make the table harder to read than two plain loops whose ranges state the order directly. Those two ranges also document the index layout the comment on sameRankGroups describes: entries 1 and 2 hold offsets 1 and 0, entries 3 to 13 hold 12 down to 2. Both loops stay. Only their bodies shrink, and that comment stays true.

pickDistinctRanks has the second duplication. It calls RandomHolder.random.nextInt(rankLimit + 1) once before a while loop and again inside it, which is a do-while written the long way. It also wraps everything in if (k > 0) and returns null otherwise. The only caller is dealHands. It passes nextInt(4), so k is between 0 and 3, and when k is 0 the polling loop never runs, so the null is never dereferenced. An empty LinkedList gives the same behaviour without a null path, and the method shrinks to one loop with a do-while inside.

The bound of that draw is rankLimit + 1, which is 14 only because sameRankGroups happens to have 14 entries. I will bound it by sameRankGroups.size() instead, so the draw is tied to the list it indexes. The value is still 14, so the sequence of nextInt calls and their arguments stays exactly the same. That matters because a seeded RandomHolder in a test would produce different hands if a single call were added, dropped or reordered. The comment that explains the range and the redraw-on-duplicate rule moves with the draw and names the new bound.

In dealHands, the group-handing loop walks seatList by index. For each seat whose getSeatNo() equals groupSeat, it polls a rank, looks up the group, and adds each card to seatList.get(j).getCards() while removing it from the deck. Calling seatList.get(j) repeatedly inside the inner loop is awkward, and the add-and-remove pair is a separate step that deserves a name. I will pull it into a private helper that takes the seat, the deck and the group. It keeps the existing comment about deck.remove(num) being List.remove(Object) on an Integer. The comment is still true and is the single most important fact in that loop, because passing an int there would remove by position. The seat search becomes an enhanced for over seatList.

I keep the search as "every matching seat" rather than "first matching seat". If two seats ever shared a number, the old code polled a rank for each of them, and I do not want to change that, however unlikely it is. I keep the comment about a rank being consumed only when a matching seat exists, because that is still exactly what happens: groupSeat comes from nextInt(3), and the poll sits inside the if.

The top-up loop reads size once and then loops i from 0 while i < handSize - size. A comment is needed to reassure the reader that the bound is the pre-add size. Writing it as "while seatcards.size() < handSize, add deck.removeFirst()" states the intent directly and needs no snapshot. The two are equivalent whenever a seat starts at or below handSize. A seat can hold at most three groups, at most 12 cards, so that always holds. When the deck runs out, both versions throw NoSuchElementException on the same removeFirst call, and the surrounding catch handles it the same way. The old comment becomes false once the snapshot is gone, so I replace it with one describing the new condition.

Two examples. Say a seat was given the offset 5 group (5, 18, 31, 44). Today size is 4, the loop runs for i = 0 to 12, and 13 cards come off the front of the deck to make 17. Under the new loop, cards are added while the size is below 17, again 13 cards, from the same deck positions in the same order. Say a seat instead got the joker group and the offset 0 group, six cards in all. Today 11 more are added. The new loop stops after 11, at 17. A seat with no group gets 17 under both.

In the static setup, aceIndexes will still be [1, 14, 27, 40], deuceIndexes [0, 13, 26, 39], and sameRankMembers [1, 14, 27, 40, 0, 13, 26, 39]. sameRankGroups.get(3) will still be {12, 25, 38, 51}, and its last entry {2, 15, 28, 41}.

Nothing outside the class changes. dealHands keeps its signature and its return of the same state object, and the caller in the activity keeps assigning the result to bidSession. The private lists keep their names and contents, even the ones this file does not read, since other code may depend on them through later changes. The group arrays in sameRankGroups are never modified after creation. The values copied into aceIndexes and sameRankMembers are boxed Integers, so sharing one helper result between sameRankGroups and sameRankMembers creates no aliasing problem.

A test should pin down that, for a fixed seed, every seat ends with exactly 17 cards and the bottom cards hold 3 when there are three seats. It should also check that the 54 indexes across seats and bottom cards are all distinct and cover 0 to 53, and that whenever a seat holds one member of a four-card group handed out whole, it holds all four. Ideally it also compares the full deal for a seed against the deal the current code produces, which would catch any shift in the random call sequence.

@@ -31,31 +31,28 @@
         sameRankGroups.add(new Integer[]{52, 53});
         jokerIndexes.add(53);
         jokerIndexes.add(52);
-        aceIndexes.add(1);
-        aceIndexes.add(14);
-        aceIndexes.add(27);
-        aceIndexes.add(40);
-        deuceIndexes.add(0);
-        deuceIndexes.add(13);
-        deuceIndexes.add(26);
-        deuceIndexes.add(39);
+        Collections.addAll(aceIndexes, rankGroup(1));
+        Collections.addAll(deuceIndexes, rankGroup(0));
         for (int i = 1; i >= 0; i--) {
-            int a = i + 13;
-            int b = i + 26;
-            int c = i + 39;
-            sameRankGroups.add(new Integer[]{i, a, b, c});
-            sameRankMembers.add(i);
-            sameRankMembers.add(a);
-            sameRankMembers.add(b);
-            sameRankMembers.add(c);
+            Integer[] group = rankGroup(i);
+            sameRankGroups.add(group);
+            Collections.addAll(sameRankMembers, group);
         }
         for (int i = 12; i >= 2; i--) {
-            int a = i + 13;
-            int b = i + 26;
-            int c = i + 39;
-            sameRankGroups.add(new Integer[]{i, a, b, c});
+            sameRankGroups.add(rankGroup(i));
+        }
+    }
 
+    /**
+     * The four indexes that share one value: offset, then offset plus each further multiple of
+     * rankLimit, so rankGroup(1) is {1, 14, 27, 40}.
+     */
+    private static Integer[] rankGroup(int offset) {
+        Integer[] group = new Integer[4];
+        for (int suit = 0; suit < group.length; suit++) {
+            group[suit] = offset + suit * rankLimit;
         }
+        return group;
     }
 
 
@@ -71,21 +68,27 @@
     }
 
     private static LinkedList<Integer> pickDistinctRanks(int k) {
-        if (k > 0) {
-            LinkedList<Integer> sameRanks = new LinkedList<>();
-            for (int i = 0; i < k; i++) {
-                // nextInt(rankLimit + 1) yields 0–13, one value per entry of sameRankGroups;
-                // redrawing on duplicates keeps the chosen groups distinct, so no card is dealt
-                // twice.
-                int rank = RandomHolder.random.nextInt(rankLimit + 1);
-                while (sameRanks.contains(rank)) {
-                    rank = RandomHolder.random.nextInt(rankLimit + 1);
-                }
-                sameRanks.add(rank);
-            }
-            return sameRanks;
+        LinkedList<Integer> sameRanks = new LinkedList<>();
+        for (int i = 0; i < k; i++) {
+            // nextInt(sameRankGroups.size()) yields 0–13, one value per entry of sameRankGroups;
+            // redrawing on duplicates keeps the chosen groups distinct, so no card is dealt
+            // twice.
+            int rank;
+            do {
+                rank = RandomHolder.random.nextInt(sameRankGroups.size());
+            } while (sameRanks.contains(rank));
+            sameRanks.add(rank);
         }
-        return null;
+        return sameRanks;
+    }
+
+    private static void giveGroup(Seat seat, LinkedList<Integer> deck, Integer[] group) {
+        for (Integer num : group) {
+            seat.getCards().add(num);
+            // num is an Integer, so List.remove(Object) removes that card value
+            // rather than the element at position num.
+            deck.remove(num);
+        }
     }
 
     public static DealState dealHands(DealState state) {
@@ -98,35 +101,22 @@
 
 
             for (int i = 0; i < sameRankCount; i++) {
-
                 int groupSeat = RandomHolder.random.nextInt(3);
-
-                for (int j = 0; j < seatList.size(); j++) {
-                    if (seatList.get(j).getSeatNo() == groupSeat) {
+                for (Seat seat : seatList) {
+                    if (seat.getSeatNo() == groupSeat) {
                         // A rank is consumed only when a seat numbered groupSeat exists; otherwise
                         // it stays queued for the next iteration.
-                        Integer[] sameGroup = sameRankGroups.get(sameRanks.poll());
-                        for (Integer num : sameGroup) {
-                            seatList.get(j).getCards().add(num);
-                            // num is an Integer, so List.remove(Object) removes that card value
-                            // rather than the element at position num.
-                            deck.remove(num);
-                        }
+                        giveGroup(seat, deck, sameRankGroups.get(sameRanks.poll()));
                     }
                 }
-
             }
 
             for (Seat seat : seatList) {
                 List<Integer> seatcards = seat.getCards();
-                int size = seatcards.size();
-                // The bound uses the size taken before adding, so a seat already holding a
-                // four-card group receives 13 more and reaches 17.
-                for (int i = 0; i < handSize - size; i++) {
-
+                // Cards come off the front of the deck until the seat holds handSize, so a seat
+                // already holding a four-card group receives 13 more and reaches 17.
+                while (seatcards.size() < handSize) {
                     seatcards.add(deck.removeFirst());
-
-
                 }
             }
 
